When closing the statement fails, closeStatements throws without returning the pooled "dbcenemi" connection, so a caller that gives up after the error keeps a pool connection checked out. The connection should go back to the pool either way, and the error should report both failures.

Today closeStatements closes psSortCriteria, records any SQLException text in strError, sets bError, and nulls the statement field. It then evaluates bError || !closeConnections(). Because of the short-circuit, a failed statement close means closeConnections is never called. The SQLException is thrown while conndbcenemi still holds a borrowed connection. The object gets that connection back only if it is reused, since a later closeStatements finds the statement already null and then frees it. A caller that reacts to the exception by dropping the object, probably the usual reaction, leaves the connection checked out of the "dbcenemi" pool.

Simply swapping the order of the condition is not enough. closeConnections starts with strError = new String(), so calling it after the statement close would wipe the statement error message. I keep the statement message in a local string, always call closeConnections, and then build strError as the statement text followed by whatever closeConnections recorded. The exception is thrown if either step failed, so callers still get an SQLException in exactly the cases they do today.

Take a failing close that reports "Msg=Closed Connection, Error code=17008, State=08003". Under the present lines the exception carries that text and the pooled connection stays in conndbcenemi. Under the new lines the connection is passed to freeConnection and conndbcenemi becomes null. The exception text is the same when freeConnection succeeds. If freeConnection also fails, the connection message is appended after it. When the statement close succeeds, strError is built from the empty local string and the connection result alone, so it matches today's behaviour. With an injected connection, closeConnections touches nothing and returns true, so only the statement error can trigger the throw, as before.

The comment above the method describes the short-circuit and has to be corrected. A test should make the statement's close throw, then check that freeConnection was called once and that the thrown message contains the statement error text.

@@ -116,9 +116,10 @@
     }
 
     public void closeStatements() throws SQLException {
-        // The statement field is nulled even when its close fails. The connection is returned only
-        // when the close succeeded, since the condition below short-circuits.
-        strError = new String();
+        // The statement field is nulled even when its close fails, and the connection is returned
+        // in either case. The statement message is kept separately because closeConnections
+        // resets strError, and both messages end up in the thrown exception.
+        String strStatementError = new String();
         boolean bError = false;
 
         try {
@@ -127,12 +128,15 @@
             }
         }
         catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() + "\r\n";
+            strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() + "\r\n";
             bError = true;
         }
         psSortCriteria = null;
 
-        if (bError || !closeConnections()) {
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if (bError || !bConnectionOk) {
             throw new SQLException(strError);
         }
     }
